The paste/cut typing rule is pinned down by one operation list only. Nothing checks that the output keeps all seven operations, that the menu commands stay where the comment says they are, or that the compared operations really are normal changes. Several cases of the rule are never exercised: a change before any menu command, the second change after a paste, a cut right after a paste, and a paste as the very last operation. The typed-space case also counts entries without checking which operations are kept. These cases should be covered so the rule cannot drift unnoticed.

The first test builds seven operations (paste command, inserting p, cut command, deleting p, inserting q, copy command, inserting r) and reads the private ccpType field of indices 1, 3, 4 and 6. The comment says indices 0 to 6 are exactly those operations, but no line checks it. If the generator dropped or reordered an entry, ops.get(4) would point at something else. The test might then fail for the wrong reason, or pass while comparing the wrong operation.

The ccpType helper makes this worse in one respect. It looks up the field declared on NormalOperation and calls field.get(op) on whatever it is given. If a MenuOperation landed at one of the compared indices, the failure would be a reflection error instead of a clear assertion. I want a small assertion helper that first asserts the operation is a NormalOperation and then compares the toString of its ccpType with the expected name. The four comparisons in the first test then go through it. This sharpens them, since each now also checks the operation's type. The javadoc of ccpType and the header comment both describe how tests use the field, so both get a sentence about the helper.

I prefer a dedicated helper to adding an instanceof line before every comparison. The new cases need the same check several more times, and one helper keeps each check to a single line. Changing ccpType itself to assert would be the other option. But its job is to read the field, and it returns an Object that callers may want for other comparisons, so I leave it as it is.

In the first test I also pin the shape of the output: the list size is 7, and indices 0, 2 and 5 hold MenuOperation instances. All three facts follow from the existing comment. Nothing there is loosened. The existing PASTE, CUT, NORMAL and NORMAL expectations stay at the same indices.

The rule the test name states is that only the change directly after a paste or a cut gets a type. The existing list shows this for a cut, where q is second after the cut and is NORMAL. It never shows it for a paste, because the change after the paste is followed by the cut command. It also never shows what a change before any menu command gets. Nor does it show what happens when two commands come in a row and the later one decides.

So I add a second test with its own list. Index 0 inserts a at 0 before any command. Index 1 is a paste. Index 2 inserts b at 1. Index 3 inserts c at 2. Index 4 is another paste, and index 5 is a cut that comes right after it. Index 6 deletes c at 2. Under the stated rule, index 0 is NORMAL, index 2 is PASTE, index 3 is NORMAL because it is the second change after the paste, and index 6 is CUT because the command directly before it is the cut. The paste at index 4 has no change of its own. I also assert the size of 7, so the indices mean what the comment says.

The offsets and times mirror the first test's style. Each change gets its own increasing time, and the offsets stay within the text the changes build up (a, then ab, then abc, then ab after the deletion). None of the inserted or deleted texts is a space. That keeps the space-pair removal, which the last test covers, out of the picture. There is no compound operation in the list either, and that removal appears to depend on one.

A second small case in the same test covers a paste as the last operation of the history. The list is an insertion of d at time 8 followed by a paste at time 9. No change follows the paste, so nothing should be typed. The insertion came before any command, so it stays NORMAL, and both operations stay in the output, giving a size of 2. This guards against an implementation that looks one entry ahead and trips at the end of the list. Today nothing exercises that boundary.

The space-pair test has a similar gap in its second half. It performs the typed space at time 4 and a deletion of a space at time 5, then checks only that two operations come back. Two unrelated operations would pass as well. The first half already compares the result with Arrays.asList(compound), which shows that the output holds the very objects that were passed in. So I keep the deletion in a local variable next to typed and additionally assert that the result equals Arrays.asList(typed, deletion). The size check stays. With the present lines, any two operations pass. With the new lines, only the typed space followed by its deletion, in that order, passes.

I leave the snapshot tests alone. Their comments already explain each expected code, and adding another file to the replay would depend on how the replay treats a file with no OPEN snapshot. Nothing in this test file settles that. The undone-span test works on the static UndoneRecords state with the shared id 77, and more registrations there could interfere with its redo counting.

Everything new calls only what the file already uses in the same way: perform, change, MenuOperation with a time, a file and a command id, and assertEquals and assertTrue from JUnit. No new import is needed. The new test declares throws Exception because the helper goes through reflection, as the first test already does.

What the added checks pin down is the indexing of the output, the type of the compared entries, the rule that only the next change after the most recent paste or cut command is typed, the behaviour at the end of the history, and the identity of the kept operations when no compound precedes a space pair. A test checking this should fail if any change other than the one directly after a paste or cut reads as PASTE or CUT, or if the output drops, reorders or replaces operations in these lists.

@@ -3,7 +3,8 @@
  * operations that go into it. perform wraps the arguments in an OperationHistory, runs the
  * generator on it and returns the output list. change builds a NormalOperation whose fourth
  * constructor argument is the time cast to int. ccpType reads the private ccpType field of a
- * NormalOperation by reflection. The undone-span test also works on UndoneRecords directly,
+ * NormalOperation by reflection, and assertCcpType checks that an operation is a NormalOperation
+ * before comparing that field. The undone-span test also works on UndoneRecords directly,
  * registering undos and redos under the id 77.
  */
 package test.galvotec.history;
@@ -45,12 +46,20 @@
 
 	/**
 	 * The field is read by reflection, and tests compare its toString with "PASTE", "CUT" or
-	 * "NORMAL".
+	 * "NORMAL" through assertCcpType.
 	 */
 	private static Object ccpType(IOperation op) throws Exception {
 		Field field = NormalOperation.class.getDeclaredField("ccpType");
 		field.setAccessible(true);
 		return field.get(op);
+	}
+
+	/**
+	 * Checks that the operation is a NormalOperation and that its ccpType reads as expected.
+	 */
+	private static void assertCcpType(String expected, IOperation op) throws Exception {
+		assertTrue(op instanceof NormalOperation);
+		assertEquals(expected, ccpType(op).toString());
 	}
 
 	@Test
@@ -61,10 +70,36 @@
 		List<IOperation> ops = perform(new MenuOperation(1, "F", "org.eclipse.ui.edit.paste"), change(0, "p", "", "F", 2),
 				new MenuOperation(3, "F", "org.eclipse.ui.edit.cut"), change(0, "", "p", "F", 4), change(0, "q", "", "F", 5),
 				new MenuOperation(6, "F", "org.eclipse.ui.edit.copy"), change(0, "r", "", "F", 7));
-		assertEquals("PASTE", ccpType(ops.get(1)).toString());
-		assertEquals("CUT", ccpType(ops.get(3)).toString());
-		assertEquals("NORMAL", ccpType(ops.get(4)).toString());
-		assertEquals("NORMAL", ccpType(ops.get(6)).toString());
+		assertEquals(7, ops.size());
+		assertTrue(ops.get(0) instanceof MenuOperation);
+		assertTrue(ops.get(2) instanceof MenuOperation);
+		assertTrue(ops.get(5) instanceof MenuOperation);
+		assertCcpType("PASTE", ops.get(1));
+		assertCcpType("CUT", ops.get(3));
+		assertCcpType("NORMAL", ops.get(4));
+		assertCcpType("NORMAL", ops.get(6));
+	}
+
+	@Test
+	public void theTypeComesFromTheCommandDirectlyBeforeTheChange() throws Exception {
+		// Indices 0 to 6 are: inserting a, the paste command, inserting b, inserting c, the paste
+		// command, the cut command, deleting c. The change before any command is NORMAL, only b of
+		// the two changes after the first paste is PASTE, and the deletion after a paste that is
+		// directly followed by a cut is CUT.
+		List<IOperation> ops = perform(change(0, "a", "", "F", 1), new MenuOperation(2, "F", "org.eclipse.ui.edit.paste"),
+				change(1, "b", "", "F", 3), change(2, "c", "", "F", 4), new MenuOperation(5, "F", "org.eclipse.ui.edit.paste"),
+				new MenuOperation(6, "F", "org.eclipse.ui.edit.cut"), change(2, "", "c", "F", 7));
+		assertEquals(7, ops.size());
+		assertCcpType("NORMAL", ops.get(0));
+		assertCcpType("PASTE", ops.get(2));
+		assertCcpType("NORMAL", ops.get(3));
+		assertCcpType("CUT", ops.get(6));
+
+		// A paste as the last operation types nothing, and both operations are kept.
+		ops = perform(change(0, "d", "", "F", 8), new MenuOperation(9, "F", "org.eclipse.ui.edit.paste"));
+		assertEquals(2, ops.size());
+		assertCcpType("NORMAL", ops.get(0));
+		assertTrue(ops.get(1) instanceof MenuOperation);
 	}
 
 	@Test
@@ -114,6 +149,7 @@
 	public void spacePairsAfterACompoundAreRemovedUpToTheEnd() {
 		CompoundOperation compound = new CompoundOperation(new ArrayList<ITextOperation>(), 1, "F", 1);
 		NormalOperation typed = change(0, " ", "", "F", 4);
+		NormalOperation deletion = change(0, "", " ", "F", 5);
 		// Every insert-space and delete-space pair that follows the compound is removed, even the
 		// second pair at a later time, so only the compound is left.
 		List<IOperation> ops = perform(compound, change(0, " ", "", "F", 2), change(0, "", " ", "F", 2),
@@ -121,7 +157,8 @@
 		assertEquals(Arrays.asList(compound), ops);
 
 		// With no compound before it, a typed space and its deletion are both kept.
-		ops = perform(typed, change(0, "", " ", "F", 5));
+		ops = perform(typed, deletion);
 		assertEquals(2, ops.size());
+		assertEquals(Arrays.asList(typed, deletion), ops);
 	}
 }
